When a memory chip is taken out of head armor, carrying the stored wear over to the chip and playing the menu sound are spelled out separately for the low, medium and high tiers. The three copies are the same apart from their comments, so any change to how durability is restored or which sound plays has to be made three times, and a missed copy would make one tier behave differently. Please have each of these two steps described in one place that all tiers share. Extraction must behave exactly as it does now, including the order of steps.

Each tier branch, once it has put its chip in the chip slot and called broadcastChanges, goes through the same two steps. It reads the placed stack back from the menu and sets its damage from the number stored on the armor, then plays mhrx:menu_refuse_sound if the world is a full Level. Comparing the three copies, I find no difference in the code: same slot indices, same headMemoryChipsDurabilityStr key, same int cast, same sound arguments. Only the comments vary.

That is the weakness. Nothing here depends on the tier, yet the layout suggests it might, and a reader has to compare three dense expressions to learn that it does not. The comment in the high branch even has to state that there is no tier-specific durability key. If someone later changes the rounding or swaps the sound, they must find all three places, and a missed one would show up only for armor of that tier.

I want two small private static methods: applyStoredDurability for the damage and playExtractionSound for the sound. I keep them apart because they need different things. The first works on the entity's open menu, the second only on the world and the coordinates. A single method covering both would need a long parameter list and a vague name. Private is enough, since only execute needs them, and the signature of execute stays as it is. The button message handler calls it with world, x, y, z and entity, and that call keeps working unchanged.

A more ambitious route would be to work out the tier first and then run one shared sequence for placing, damaging, sounding and clearing. That would remove more repetition, but it also reshapes the branch chain and touches the flag handling that follows the sound. I prefer to take out the two steps that are word-for-word equal and leave the branch structure alone, so that equivalence can be checked by reading. Placing the chip stays in the branches, because that step really does differ by template stack.

The slot numbers are held in double locals and cast to int where they are used. I keep the casts at the call sites and let applyStoredDurability take plain int parameters named armorSlot and chipSlot. That has a side benefit: inside the method the target slot is called what it is, while the local headMemoryChipDurability reads like a wear value although it is a slot index. The tag key is passed in as well, so the string is still defined only once, alongside the other keys in execute.

The order matters and stays the same. The damage is set on the stack read back from the slot after it has been placed and broadcast, not on the template beforehand. Setting it before placement would look tidier, but it would change what the first broadcast carries, and that goes beyond this cleanup. The sound still comes after the damage and before the first CustomData.update on the armor.

Take a low-tier armor piece whose stored value is 37.9. Today the low branch calls getDouble, gets 37.9, casts it to 37 and sets that as the chip's damage. With the shared method, the call passes slot 1, slot 2 and the same key, the same getDouble gives 37.9 and the same cast gives 37. A high-tier piece with no stored value gets 0.0 from getDouble, so its chip has damage 0, both in its own branch now and through the shared method.

The guards move along with the code. applyStoredDurability still does nothing unless the entity is a Player whose containerMenu is a MhrxModMenus.MenuAccessor, and playExtractionSound still does nothing unless the world is a Level. By the time a branch runs, the first guard has in practice already been satisfied, but keeping it means the method is safe by itself and I don't have to argue about removing a check. No new imports are needed, because every type involved is already in use.

The comments need care. The explanation of truncation and of the missing key sits only in the low branch today, and the note about a shared key sits only in the high branch. Both belong on the new method, where they apply to every tier. The remark that the sound needs a full Level goes on the sound method. The medium branch's pointer back to the low branch has no purpose once there is a single implementation.

A test should pin the result per tier: with one flag set and a stored value of 37.9, the chip in slot 2 is of the matching tier and has damage 37, and with the key absent it has damage 0. Running the same cases for low, medium and high is the useful part, since that equality is what the shared code is meant to guarantee. It would probably need a game test with an open menu, so at the least I would check all three tiers by hand in a running client.

@@ -82,23 +82,8 @@
 							_player.containerMenu.broadcastChanges();
 						}
 					}
-					{
-						if (entity instanceof Player _player && _player.containerMenu instanceof MhrxModMenus.MenuAccessor menu) {
-							// Reads the placed stack back from slot 2 and applies the armor's
-							// stored head_memory_chip_durability value as damage. The double is
-							// truncated by the int cast, so 37.9 gives 37, and a missing key gives
-							// 0.0, which becomes 0 damage.
-							ItemStack _ist = menu.getSlots().get((int) headMemoryChipDurability).getItem();
-							_ist.setDamageValue((int) ((menu.getSlots().get((int) armorSlot).getItem()
-									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble(headMemoryChipsDurabilityStr)));
-						}
-					}
-					// The sound plays only when the accessor is a full Level, at the coordinates
-					// passed in, with volume and pitch 1.
-					if (world instanceof Level _level) {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:menu_refuse_sound")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
+					applyStoredDurability(entity, (int) armorSlot, (int) headMemoryChipDurability, headMemoryChipsDurabilityStr);
+					playExtractionSound(world, x, y, z);
 					{
 						// Each CustomData.update rewrites the armor stack in slot 1. All three
 						// tier flags are set false, not just the one that matched, so the armor is
@@ -138,19 +123,8 @@
 							_player.containerMenu.broadcastChanges();
 						}
 					}
-					{
-						if (entity instanceof Player _player && _player.containerMenu instanceof MhrxModMenus.MenuAccessor menu) {
-							// As in the low branch, damage comes from the armor's stored value
-							// after the chip is placed in slot 2.
-							ItemStack _ist = menu.getSlots().get((int) headMemoryChipDurability).getItem();
-							_ist.setDamageValue((int) ((menu.getSlots().get((int) armorSlot).getItem()
-									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble(headMemoryChipsDurabilityStr)));
-						}
-					}
-					if (world instanceof Level _level) {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:menu_refuse_sound")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
+					applyStoredDurability(entity, (int) armorSlot, (int) headMemoryChipDurability, headMemoryChipsDurabilityStr);
+					playExtractionSound(world, x, y, z);
 					{
 						// All three flags are cleared here too, even though only the medium flag
 						// was true.
@@ -190,19 +164,8 @@
 							_player.containerMenu.broadcastChanges();
 						}
 					}
-					{
-						if (entity instanceof Player _player && _player.containerMenu instanceof MhrxModMenus.MenuAccessor menu) {
-							// The high-tier chip gets its damage from the same armor key as the
-							// other tiers; there is no tier-specific durability key.
-							ItemStack _ist = menu.getSlots().get((int) headMemoryChipDurability).getItem();
-							_ist.setDamageValue((int) ((menu.getSlots().get((int) armorSlot).getItem()
-									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble(headMemoryChipsDurabilityStr)));
-						}
-					}
-					if (world instanceof Level _level) {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:menu_refuse_sound")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
+					applyStoredDurability(entity, (int) armorSlot, (int) headMemoryChipDurability, headMemoryChipsDurabilityStr);
+					playExtractionSound(world, x, y, z);
 					{
 						// Clearing the flags is the last step. A later call finds none set, and
 						// even with slot 2 emptied again it does not create another chip from this
@@ -234,4 +197,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the damage of the chip already placed in chipSlot from the number stored on the armor.
+	 * Every tier uses the same key. The double is truncated by the int cast, so 37.9 gives 37, and
+	 * a missing key gives 0.0, which becomes 0 damage.
+	 */
+	private static void applyStoredDurability(Entity entity, int armorSlot, int chipSlot, String durabilityKey) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof MhrxModMenus.MenuAccessor menu) {
+			ItemStack _ist = menu.getSlots().get(chipSlot).getItem();
+			_ist.setDamageValue((int) ((menu.getSlots().get(armorSlot).getItem()
+					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble(durabilityKey)));
+		}
+	}
+
+	/** Plays the menu sound at the given coordinates, only when the accessor is a full Level. */
+	private static void playExtractionSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:menu_refuse_sound")), SoundSource.NEUTRAL, 1, 1,
+					false);
+		}
+	}
 }
